The player subclass repeats itself in a few spots, which makes it harder to change safely. Binding the live-quality and cast buttons copies the same find-view, null-check and set-listener steps. Copying the portrait top-bar extension onto a fullscreen or small-window copy reaches into the copy's field and then triggers the layout by hand, instead of sharing the step the public setter uses. The configuration-change handler also makes the same rotation-tracking call in both orientation branches. Please simplify these spots so each step is written once, with no change in behaviour for the activity or the preview helper.

The class adds three things to the standard player: two extra buttons whose taps go to host-supplied handlers, a top bar that can grow downward when the player is embedded in portrait, and the work needed to carry that state over when the player is cloned for fullscreen or a small window. None of this is wrong today. The cost is that the same small steps are spelled out more than once, so a later change has to be made in several places at the same time.

In init, the quality button and the cast button are each wired by hand. The code finds the view by id, checks it for null, and sets a lambda that reads the handler field at tap time and forwards the tap only when that field is set. The two blocks have the same shape and differ only in the id and in what the lambda does. I want one private step that finds a view by id and, if the layout has it, sets a given listener on it. The two calls then shrink to the id and the lambda. The comment that now sits on the first block, saying that the handler is read on each tap and that a null handler means the tap is ignored, then applies to both buttons, so I move it above the pair and word it for both.

Whether the lambdas stay identical matters, so I checked. In both the new and the old form, `this` inside the lambda is the player, because Java lambdas do not rebind `this`. The quality lambda still passes the player and the tapped view, and the cast lambda still passes only the player. init runs from the superclass constructor, before this class's field initialisers have run. A private helper is fine to call at that point, because private methods are not dispatched virtually, and the helper touches no fields of its own. The handler fields are still null at that point, which is exactly why the listeners read them lazily, and that stays the same. The activity sets its quality handler on the player after construction, and that handler keeps working because the field is read only when the button is tapped.

The portrait extension is stored in two different ways. The public setter clamps negatives to zero, returns early when the value has not changed, and otherwise assigns the field and calls applyPortraitTopToolBarLayout. cloneParams assigns the copy's field directly from the source and then calls the same layout method on the copy. The "store, then lay out" pair is therefore written twice. I want a private step that does both, used by the setter once its clamp and early-return checks pass, and by cloneParams in place of the two lines.

The obvious alternative is to have cloneParams call the public setter on the copy. I am not taking that, because the setter's early return changes behaviour. If the copy already holds the same value as the source, which is common since both often start at zero, the setter would return without laying out the bar. Today cloneParams always lays out the copy's bar at once, forcing its height to 48 dp plus the extension even if the layout resource gave it something else. onLayout would probably correct this on the next pass, but I don't want to shift that moment, so the shared step must not have the early return. The clamp is not needed on the clone path either. The source's value only ever comes through the setter, which already clamped it, or through an earlier clone of such a value, so it is never negative.

For an example, take density 3.0, a source extension of 60 px, and a freshly made fullscreen copy at 0. Under the current lines, cloneParams writes 60 into the copy's field and calls the layout, so the copy's top bar becomes 144 + 60 = 204 px tall with 60 px of top padding. Under the new lines, the copy gets the same 60 through the shared step and is laid out the same way, so it ends up at 204 px with 60 px padding. Calling the public setter with -5 on a player at 0 clamps to 0, hits the early return, and causes no relayout, in both versions.

The configuration-change handler has two branches. When the new orientation is not landscape, it exits fullscreen if the player is currently fullscreen and not vertically fullscreen because of the video's size, and then it enables or disables orientationUtils from isRotateWithSystem when orientationUtils is not null. The landscape branch makes only the second call. The existing comment already notes that both branches set rotation tracking the same way. Since the rotation call does not depend on the branch, I can lift it out. The handler becomes one condition that joins "not landscape", "currently fullscreen" and "not vertical by video size" for the backFromFull call, followed by a single null-guarded setEnable.

Order matters there, because backFromFull may itself change orientation state. In the current code, the portrait branch calls backFromFull before setEnable. In the new code, the combined fullscreen exit still comes first and the rotation call follows, so the order is kept. For example, in portrait, fullscreen, not vertical by size, with rotation-with-system on, the old code calls backFromFull and then setEnable(true), and the new code does the same two calls in the same order. In landscape with orientationUtils null, the old code does nothing after super.onConfigurationChanged, and the new code also does nothing, because the joined condition fails at the orientation test and the null guard skips the rotation call.

I write the combined condition so that evaluation short-circuits in the same order as before. The orientation is checked first, then isIfCurrentIsFullscreen, then isVerticalFullByVideoSize. In landscape, neither fullscreen query runs, which matches the old code, where they sat inside the non-landscape branch. I also put braces around the remaining setEnable call, in the style used by the rest of the file, instead of keeping the bare if of the old branches. The comment on the super call, which says fullscreen exit and rotation tracking are handled below, stays true.

I leave the trial-lock handling alone. The post of the locked UI in init and in cloneParams has the same shape as the code I am folding together, and merging it is tempting. That logic governs the trial lock, though, and I want it to stay exactly as written. The lines around the extension copy in cloneParams, the handler copies and the lock flag copy before it and the lock post after it, stay exactly where they are. The dlna visibility copy already goes through its setter and stays as it is.

The class header comment says click listeners are set once in init and forward to handlers read at click time. That stays true: the helper runs only from init, once per button. The comment in cloneParams that precedes the extension copy says it syncs the extension and lays out again, and it stays accurate, because the shared step does both. The setter's comment about clamping and the early return still describes its body.

Nothing outside the class needs to change. The public setters keep their names and signatures. The generated binding only casts to the class, and the preview helper works on the player type. The new helpers are private. No layout id, resource, or handler interface changes.

A test should pin down the things I am relying on. It should check that a quality handler set after construction receives the player and the tapped view on a tap, and that a cast handler receives the player. With both handlers null, taps should do nothing. Cloning a player whose extension is 60 should give the copy a top bar of the content height plus 60 and 60 px of top padding, even when the copy already held 60. Under a portrait configuration while fullscreen and not vertical by size, backFromFull should run before setEnable. In landscape, setEnable should run alone, and a null orientationUtils should not throw in either orientation.

@@ -79,7 +79,15 @@
         if (mPortraitEmbedTopExtensionPx == v) {
             return;
         }
-        mPortraitEmbedTopExtensionPx = v;
+        updatePortraitTopExtension(v);
+    }
+
+    /**
+     * Stores the extension and lays the top bar out for it at once, without the setter's
+     * clamp or unchanged-value check.
+     */
+    private void updatePortraitTopExtension(int px) {
+        mPortraitEmbedTopExtensionPx = px;
         applyPortraitTopToolBarLayout();
     }
 
@@ -136,28 +144,32 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        View tvQuality = findViewById(R.id.tv_live_quality);
-        if (tvQuality != null) {
-            // The handler field is read on each tap, so a handler set after init still works;
-            // while it is null the tap is ignored.
-            tvQuality.setOnClickListener(v -> {
-                if (mLiveQualityButtonHandler != null) {
-                    mLiveQualityButtonHandler.onLiveQualityClick(this, v);
-                }
-            });
-        }
-        View ivCast = findViewById(R.id.iv_dlna_cast);
-        if (ivCast != null) {
-            ivCast.setOnClickListener(v -> {
-                if (mDlnaCastButtonHandler != null) {
-                    mDlnaCastButtonHandler.onDlnaCast(this);
-                }
-            });
-        }
+        // The handler fields are read on each tap, so a handler set after init still works;
+        // while a handler is null its tap is ignored.
+        bindClick(R.id.tv_live_quality, v -> {
+            if (mLiveQualityButtonHandler != null) {
+                mLiveQualityButtonHandler.onLiveQualityClick(this, v);
+            }
+        });
+        bindClick(R.id.iv_dlna_cast, v -> {
+            if (mDlnaCastButtonHandler != null) {
+                mDlnaCastButtonHandler.onDlnaCast(this);
+            }
+        });
         if (mVipTrialLocked) {
             // Posted so the lock UI is applied on a later turn of the main loop rather than in the
             // middle of init.
             post(() -> TvVipPreviewHelper.applyLockedUi(MyStandardGSYVideoPlayer.this));
+        }
+    }
+
+    /**
+     * Finds the child with the given id and, if the layout has it, sets the click listener on it.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(listener);
         }
     }
 
@@ -176,8 +188,7 @@
             // views, not just stored.
             t.setDlnaCastVisible(f.mDlnaCastVisible);
             // 同步竖屏顶栏延伸量并重新布局
-            t.mPortraitEmbedTopExtensionPx = f.mPortraitEmbedTopExtensionPx;
-            t.applyPortraitTopToolBarLayout();
+            t.updatePortraitTopExtension(f.mPortraitEmbedTopExtensionPx);
             if (t.mVipTrialLocked) {
                 // The copy only gets the flag here, so the lock UI is posted for it directly
                 // instead of relying on its init.
@@ -201,19 +212,17 @@
         // Passes only newConfig upward; fullscreen exit and rotation tracking are handled below.
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            // Leaving landscape exits fullscreen, except when fullscreen is vertical because of
-            // the video's size.
-            if (isIfCurrentIsFullscreen() && !isVerticalFullByVideoSize()) {
-                backFromFull(activity);
-            }
-            // Both branches set rotation tracking from isRotateWithSystem; a null orientationUtils
-            // is skipped.
-            if (orientationUtils != null)
-                orientationUtils.setEnable(isRotateWithSystem());
-        } else {
-            if (orientationUtils != null)
-                orientationUtils.setEnable(isRotateWithSystem());
+        // Leaving landscape exits fullscreen, except when fullscreen is vertical because of the
+        // video's size.
+        if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && isIfCurrentIsFullscreen()
+                && !isVerticalFullByVideoSize()) {
+            backFromFull(activity);
+        }
+        // Rotation tracking follows isRotateWithSystem in every orientation; a null
+        // orientationUtils is skipped.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(isRotateWithSystem());
         }
     }
 }
